The group-photo page hands the shared camera back in several places: close, stop, clear, a successful submit, and the rebuild after reconnecting. Whether the camera is still held is guessed from view visibility, so it can be handed back twice, or when it was never taken. A snapshot that arrives after the student closed the page, or after the round stopped, is still applied. stop() can then auto-submit a photo the student never reviewed. Taking the camera, capturing, reviewing and handing the camera back should follow one clear sequence. Each opening should be returned exactly once, and late snapshots should be ignored.

The fragment borrows the group live publisher's camera when the entry button is tapped. That tap pushes mSurfaceView under the PhotoWallPreView key, starts the preview and posts true on the seat-stream channel. recoverGroupPre undoes all of it. It pops the same key, resets the resolution, switches back to the facing from MyStudentDeviceState and posts false. The file's own contract says each opening must be matched by one recoverGroupPre. Nothing in the fragment records whether an opening is still outstanding, though.

stop() decides from view state. It calls recoverGroupPre when mSurfaceView or mIvPhotoView reports VISIBLE. resetTakPhotoViewState sets mSurfaceView to VISIBLE, and it runs from close, from clear and before every opening. So once the student has opened and closed the page, the container's own flag stays VISIBLE even though its parent frame is GONE. Take one example: the student opens the preview and taps close, and then the teacher stops the round. Today close calls recoverGroupPre once. stop sees mSurfaceView VISIBLE and calls it again. That means a second doQueuePop for a key that is no longer queued, another camera switch and resolution reset on the seat stream, and a second false on the seat-stream channel.

dealClearState calls recoverGroupPre whenever the root view is visible, even if the preview was never opened. onPhotoCompatible calls it after a submit. When that submit was the auto-submit from stop(), the camera was already returned there, so it is returned twice again. onQuestionSuccess hides the take-photo frame without returning anything. If a new round starts while a preview is open, the camera probably stays borrowed.

The snapshot path has a related gap. The take button only asks the publisher for a snapshot, and the bitmap comes back later through mPublishStreamStatusListener, which compresses it unconditionally. That listener is registered on a shared publisher, so a snapshot requested by some other module would probably be compressed here too. onCompressPhoto also applies its result whatever has happened in between.

The second example is the one that matters for the student. The student taps the take button and then close before the compressed file arrives. Close clears mPhotoFile, and then onCompressPhoto sets it again and shows the image inside the hidden page. When the round stops, mAnswerState is INIT and mPhotoFile is not null, so stop() posts that photo. The student never saw it and had dismissed the page. Double taps on the take button can also queue several snapshots.

The fix I want is an explicit capture state next to mAnswerState. It has four values. IDLE means the camera is not borrowed. PREVIEW means the live preview is up. CAPTURING means one snapshot is pending. REVIEW means a compressed photo is shown. This is a separate axis from AnswerState. Submission and camera ownership change at different moments, and stop() keeps mPhotoFile for auto-submission after the camera is already returned. Folding the two together would break that.

The transitions follow the existing handlers. The entry button now ignores taps unless the state is IDLE, so a double tap cannot queue the preview twice. It moves to PREVIEW after the push, the preview start and the true post. The take button works only from PREVIEW. It moves to CAPTURING and disables itself before requesting the snapshot. The listener compresses only while CAPTURING. onCompressPhoto moves to REVIEW. onCompressErr goes back to PREVIEW, re-enables the button and shows the existing toast. Retake goes from REVIEW back to PREVIEW. resetTakPhotoViewState re-enables the take button so every fresh preview starts usable.

I keep one place where the camera is actually returned, so the exactly-once rule can be checked in one spot. recoverGroupPre stays public with the same name and still does the same four things. It now also marks the state IDLE, even when there is no live manager or publisher, because then there is nothing left to hand back. A new private releasePreview calls it only when the state is not IDLE.

stop, close, dealClearState, onPhotoCompatible, onQuestionSuccess and onDestroyView go through releasePreview. revert keeps calling recoverGroupPre directly. Its comment says it reclaims a preview that may have been left borrowed, and after a reconnect this fragment is probably a fresh instance whose state is IDLE. Gating that call would defeat its purpose.

I considered repairing the visibility test in stop() with isShown or the take-photo frame's visibility instead. That would still be a guess from views. It would not cover dealClearState, onPhotoCompatible or the late-snapshot case, and it says nothing about a pending snapshot. A single state field answers all of these at once.

The late result is dropped rather than kept, because no preview is open to show it in. onCompressPhoto and onCompressErr both return early unless the state is CAPTURING, and each logs through InteractUtility.alLog so the drop can be traced. After close, stop or clear, the state is IDLE, so in the second example mPhotoFile stays null. stop() then takes its no-photo branch: feedback with content 0 and END.

In the first example, close returns the camera and sets IDLE, and stop's releasePreview does nothing. The channel gets exactly one true and one false.

A few edge cases need care. Take the auto-submit path. stop releases the camera first and the state becomes IDLE, while mPhotoFile is kept and posted. The later onPhotoCompatible then finds IDLE and skips the return it used to repeat. A stop that lands while CAPTURING returns the camera, and the snapshot that arrives afterwards is ignored.

The snapshot callback may come from a publisher thread, so I make the field volatile. Every write happens on the main thread through click handlers, LiveData observers and lifecycle methods. The listener only reads the field and then defers to the view model as before.

onDestroyView now returns a camera that is still held. A fragment destroyed without a clear or stop would otherwise leave the preview queued. That call runs after the listener is removed and uses the same null checks inside recoverGroupPre. The seat-stream channel still only ever receives true on opening and false on returning. The protocol with the rest of the classroom does not change, only how often false is sent.

A test should pin down a few sequences. For open, close, stop it should expect exactly one doQueuePop and one false post. For open, take, close, then a compressed file arriving, then stop, mPhotoFile should stay null and nothing should be posted. For open, take, compress error, the state should be PREVIEW and the take button enabled. Two quick taps on take should trigger one takeLocalViewSnapshot. revert with a START message should still call recoverGroupPre on an idle fragment.

@@ -104,6 +104,13 @@
      * means this round is finished and IDENTIFY results are ignored.
      */
     private AnswerState mAnswerState = AnswerState.INIT;
+    /**
+     * Where the take-photo page stands with the borrowed camera. IDLE means the camera belongs to
+     * the seat stream; any other value means the entry button borrowed it and it must be returned
+     * exactly once. Written on the main thread, read by the snapshot callback, which may arrive
+     * on another thread.
+     */
+    private volatile CaptureState mCaptureState = CaptureState.IDLE;
     private String actionId;
     private ImageView mOpenGotoPhotoView;
     private BScreenView mBScreenView;
@@ -139,6 +146,12 @@
     private IPublishStreamHelper.IPublishStreamStatusListener mPublishStreamStatusListener = new IPublishStreamHelper.SimplePublishStreamStatusListener() {
         @Override
         public void onLocalViewSnapshot(Bitmap bitmap) {
+            // The publisher is shared, so snapshots requested elsewhere also arrive here; only the
+            // one snapshot this fragment asked for is compressed.
+            if (mCaptureState != CaptureState.CAPTURING) {
+                LogUtil.d(TAG, "ignore snapshot, state=" + mCaptureState);
+                return;
+            }
             if (viewModel != null) {
                 viewModel.compressPhoto(bitmap);
             }
@@ -169,11 +182,11 @@
     @Override
     protected void stop(InteractModel model) {
         viewModel.destroy();
-        // A visible preview or captured photo means the camera is still borrowed for this
-        // fragment, so it is returned before the pages are hidden.
-        if (mSurfaceView.getVisibility() == View.VISIBLE || mIvPhotoView.getVisibility() == View.VISIBLE) {
-            recoverGroupPre();
-        }
+        // The camera is returned before the pages are hidden, but only if this fragment still
+        // holds it; view visibility is no sign of that, since resetTakPhotoViewState leaves the
+        // preview container VISIBLE after a close. A pending snapshot is dropped from here on,
+        // while an already reviewed mPhotoFile is kept for the auto-submit below.
+        releasePreview();
         if (mFrameGoPhotoView.getVisibility() == View.VISIBLE) {
             mFrameGoPhotoView.setVisibility(View.GONE);
             resetTakPhotoViewState();
@@ -423,15 +436,25 @@
         // Discards the captured photo and returns to the live preview; the camera stays borrowed.
         mReTakePhoto.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
+            if (mCaptureState != CaptureState.REVIEW) {
+                return;
+            }
             mPhotoFile = null;
             resetTakPhotoViewState();
+            mCaptureState = CaptureState.PREVIEW;
         });
 
         // Only requests a snapshot; the bitmap arrives asynchronously in
-        // mPublishStreamStatusListener.
+        // mPublishStreamStatusListener. One snapshot may be pending at a time, so the button is
+        // disabled until the photo is shown or compression fails.
         mTakePhoto.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
+            if (mCaptureState != CaptureState.PREVIEW) {
+                return;
+            }
             if (getContext() != null) {
+                mCaptureState = CaptureState.CAPTURING;
+                mTakePhoto.setEnabled(false);
                 GroupLiveManager.getInstance().liveManager().publisher().takeLocalViewSnapshot();
             }
         });
@@ -475,17 +498,24 @@
             resetTakPhotoViewState();
             setTakePhotoState(View.GONE);
             showGoPhotoView();
-            recoverGroupPre();
+            // After this a snapshot still in flight no longer belongs to an open preview and is
+            // ignored.
+            releasePreview();
         });
 
         GroupLiveManager.getInstance().liveManager().publisher().registPublishStreamStatusListener(mPublishStreamStatusListener);
 
-        // Three gates in order: camera permission (request it), room not entered (toast), then
-        // open the preview.
+        // A tap while the camera is already borrowed is ignored so the preview is never queued
+        // twice. Then three gates in order: camera permission (request it), room not entered
+        // (toast), then open the preview.
         mOpenGotoPhotoView.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
             if (getActivity() == null || getContext() == null) {
                 InteractUtility.alLog(TAG, "mOpenGotoPhotoViewErr", "context==null");
+                return;
+            }
+            if (mCaptureState != CaptureState.IDLE) {
+                InteractUtility.alLog(TAG, "mOpenGotoPhotoViewIgnored", String.valueOf(mCaptureState));
                 return;
             }
             if (!isCameraPermission()) {
@@ -513,6 +543,7 @@
                 GroupLiveManager.getInstance().liveManager().publisher().doQueuePush(IStreamLiveManager.PlayViewKey.PhotoWallPreView, mSurfaceView, 1);
                 GroupLiveManager.getInstance().liveManager().publisher().startPreview();
                 LiveDataBus.get().with("live_class_take_my_seat_stream").postValue(true);
+                mCaptureState = CaptureState.PREVIEW;
             }
         });
     }
@@ -599,16 +630,19 @@
         mFrameGoPhotoView.setVisibility(View.VISIBLE);
         showGoPhotoView();
         mFrameTakePhotoView.setVisibility(View.GONE);
+        // A preview left open from an earlier round is hidden above, so its camera goes back too.
+        releasePreview();
     }
 
     private void dealClearState() {
-        // State goes to END first so any pending IDENTIFY result is dropped; views are torn down
-        // only if the root is visible, but the fragment is removed in every case.
+        // State goes to END first so any pending IDENTIFY result is dropped; the camera is
+        // returned whenever it is still held, views are torn down only if the root is visible,
+        // and the fragment is removed in every case.
         viewModel.destroy();
         mAnswerState = AnswerState.END;
+        releasePreview();
         if (binding.rootView.getVisibility() == View.VISIBLE) {
             mFrameGoPhotoView.setVisibility(View.GONE);
-            recoverGroupPre();
             resetTakPhotoViewState();
             binding.rootView.setVisibility(View.GONE);
         }
@@ -616,6 +650,14 @@
     }
 
     public void onCompressPhoto(File file) {
+        // A result arriving after the page was closed, the round stopped or the fragment cleared
+        // belongs to no open preview; it is dropped so stop() cannot auto-submit a photo the
+        // student never reviewed.
+        if (mCaptureState != CaptureState.CAPTURING) {
+            InteractUtility.alLog(TAG, "onCompressPhotoIgnored", String.valueOf(mCaptureState));
+            return;
+        }
+        mCaptureState = CaptureState.REVIEW;
         mPhotoFile = file;
         // The compressed file is decoded and shown for review while the live preview and camera
         // controls are hidden and send and retake take their place.
@@ -630,6 +672,13 @@
     }
 
     public void onCompressErr() {
+        if (mCaptureState != CaptureState.CAPTURING) {
+            InteractUtility.alLog(TAG, "onCompressErrIgnored", String.valueOf(mCaptureState));
+            return;
+        }
+        // Back to the live preview so the student can shoot again.
+        mCaptureState = CaptureState.PREVIEW;
+        mTakePhoto.setEnabled(true);
         showToast("拍照出错，请重拍！");
         InteractUtility.alLog(TAG, "onCompressErr", null);
     }
@@ -641,6 +690,7 @@
     private void resetTakPhotoViewState() {
         mSwitchCamera.setVisibility(View.VISIBLE);
         mTakePhoto.setVisibility(View.VISIBLE);
+        mTakePhoto.setEnabled(true);
         mSurfaceView.setVisibility(View.VISIBLE);
         mIvPhotoView.setVisibility(View.INVISIBLE);
         mSendPhoto.setVisibility(View.INVISIBLE);
@@ -782,7 +832,9 @@
         // Success path: resets and hides the photo pages and returns the camera; removeAllViews
         // also empties the preview container.
         resetTakPhotoViewState();
-        recoverGroupPre();
+        // After an auto-submit from stop() the camera is already back, so nothing is returned
+        // twice.
+        releasePreview();
         mSurfaceView.removeAllViews();
         mFrameGoPhotoView.setVisibility(View.GONE);
         setTakePhotoState(View.GONE);
@@ -810,9 +862,11 @@
     @Override
     public void onDestroyView() {
         // Undoes initView and initListener registrations: the publisher listener, the orientation
-        // sensor, the view model and the hint manager.
+        // sensor, the view model and the hint manager, and hands back a camera that is still
+        // borrowed when the fragment goes away without a stop or clear.
         super.onDestroyView();
         GroupLiveManager.getInstance().liveManager().publisher().removePublishStreamStatusListener(mPublishStreamStatusListener);
+        releasePreview();
         if (mDeviceOrientationHelper != null) {
             mDeviceOrientationHelper.release();
         }
@@ -865,9 +919,13 @@
     /**
      * Returns the camera borrowed for the preview: pops the PhotoWallPreView view, restores the
      * default preview resolution and the facing taken from MyStudentDeviceState.getIsOpen(1), then
-     * posts false on the seat-stream channel; without a live manager or publisher it does nothing.
+     * posts false on the seat-stream channel; without a live manager or publisher it returns
+     * nothing. Either way the fragment afterwards counts the camera as not borrowed. revert calls
+     * it unconditionally to reclaim a preview left from before; every other path goes through
+     * releasePreview so the camera is returned once per opening.
      */
     public void recoverGroupPre() {
+        mCaptureState = CaptureState.IDLE;
         if (GroupLiveManager.getInstance().liveManager() == null ||
                 GroupLiveManager.getInstance().liveManager().publisher() == null) {
             return;
@@ -881,6 +939,17 @@
     }
 
     /**
+     * Returns the camera only while this fragment holds it, so the several teardown paths can all
+     * call it without popping the preview or posting false on the seat-stream channel twice.
+     */
+    private void releasePreview() {
+        if (mCaptureState == CaptureState.IDLE) {
+            return;
+        }
+        recoverGroupPre();
+    }
+
+    /**
      * 更新截屏框的位置
      *
      * @param rectF 截屏的位置
@@ -909,5 +978,13 @@
         INIT, SUBMITTING, END
     }
 
+    /**
+     * IDLE: camera not borrowed. PREVIEW: live preview shown. CAPTURING: one snapshot requested
+     * and not yet compressed. REVIEW: compressed photo shown for send or retake.
+     */
+    private enum CaptureState {
+        IDLE, PREVIEW, CAPTURING, REVIEW
+    }
+
 
 }
